When the SMS-code step of binding a bank card opens without its card parameters or business number, nothing is recorded; the screen simply starts its countdown. A blank reserved mobile is also skipped silently. Missing or unusable inputs should leave a warning in the log.

In initView the card parameters come from the "bean_postParams" extra inside a try block. Only a failed cast is logged, through OutlinedCalls.logError with the "TG" tag. If the extra is simply absent, getSerializableExtra returns null, bankCardParams stays null and nothing is written. The business number from "string_businessNo" is read with no check at all. The masked mobile is shown only when the params are non-null and the reserved mobile is not blank by StringUtils.isTrimEmpty; otherwise the branch is skipped without a trace. Later steps rely on these fields: the code-button listener reads activity.bankCardParams.getBankCardNumber() and similar getters, and the popup handler reads activity.businessNo. A bad launch therefore surfaces later and far from its cause.

I want warnings at the point where the extras are read. OutlinedCalls.logError takes an exception, and there is none for a missing extra. Building a fake exception just to reuse it would be misleading, so I use android.util.Log.w with the same "TG" tag and the same "initView: " prefix. That needs one new import, android.util.Log, from a package the file does not yet import from. I keep the existing catch as it is, so a cast failure still logs the exception. The new null check then adds a second, plainer warning, which is acceptable.

Behaviour does not change: no early return, the countdown still starts with 120L, and the observers are still registered. The reserved-mobile warning goes in an else-if that fires only when the params exist but the mobile is blank. A missing bean therefore produces a single warning, not two. I log no mobile number or business number, only whether each is present. A test should launch with no extras and expect both the params warning and the business-number warning. With a bean whose reserved mobile is blank, it should expect only the blank-mobile warning.

For example, with an intent that has no extras, today bankCardParams and businessNo are both null and nothing is logged. Afterwards, two "TG" warnings appear. With a bean whose reserved mobile is "   ", today textView is left untouched in silence. Afterwards it is still untouched, but "initView: reserved mobile is blank, masked number not shown" is logged.

@@ -9,6 +9,7 @@
 package quaralix.esaipay.com.app.ui.activity.withdraw.bank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -68,10 +69,19 @@
         }
         // May be null when the caller passes no business number.
         this.businessNo = getIntent().getStringExtra("string_businessNo");
+        // Later steps read both fields, so record a bad launch here rather than where it fails.
+        if (this.bankCardParams == null) {
+            Log.w("TG", "initView: bean_postParams missing or unreadable, card cannot be bound");
+        }
+        if (StringUtils.isTrimEmpty(this.businessNo)) {
+            Log.w("TG", "initView: string_businessNo missing or blank");
+        }
         PostBindBankCardParamsBean postBindBankCardParamsBean = this.bankCardParams;
         // The reserved mobile is shown only when the params are present and pass the StringUtils.isTrimEmpty check.
         if (!(postBindBankCardParamsBean == null || StringUtils.isTrimEmpty(postBindBankCardParamsBean.getReservedMobile()))) {
             this.mViewBinding.textView.setText(CommonUtils.maskPhone(this.bankCardParams.getReservedMobile()));
+        } else if (postBindBankCardParamsBean != null) {
+            Log.w("TG", "initView: reserved mobile is blank, masked number not shown");
         }
         CountDownTextView countDownView = this.mViewBinding.countDownText;
         // normalText and the visible text both get the label meaning "get code".
